Load-more rows in the messages list can get stuck showing a spinner that never goes away. When the list holds nothing but a load-more row, it shows as already fetching before anyone has tapped it, and its taps are ignored. And when a fetch is started while no post is open, nothing is requested, but the row keeps spinning and refuses further taps. A load-more row should only show progress after the user starts a fetch that was actually requested, and should offer "show more" again when no fetch could be made.

Right now a load-more row decides whether to show its progress bar using two remembered fields, beforeGapItemId and afterGapItemId. These hold the ids of the rows next to the gap whose button was last clicked. While binding the row, initLoadMoreItemView works out the ids of its own neighbours and compares them with the remembered pair using TextUtils.equals. If both match, the row counts as fetching. It hides the "show more" text and shows the progress bar. The click listener ignores clicks while the progress bar is visible. Otherwise it stores the neighbour ids and calls fetchMore.

Both fields start out null, and nothing marks them as describing a real click. TextUtils.equals treats two nulls as equal. A load-more row with no neighbour on either side therefore matches the initial state at once. That is the case when position is 0 and getCount() is 1. Take a list that is just one load-more row. _beforeGapItemId is null because position is not greater than 0. _afterGapItemId is null because position is not less than getCount() - 1. Both comparisons return true, so the row shows the progress bar. Any tap then hits the visibility check and does nothing. The user sees a spinner that was never started and cannot start one.

The second weakness is in fetchMore. It sets the text to GONE and the progress bar to VISIBLE, then hands a Runnable to the core thread. That Runnable asks the rooms controller for the opened post and does nothing when it is null. The remembered neighbour ids stay set, so every later bind of the same gap matches again. The row spins with no fetch behind it and rejects clicks for as long as the gap keeps those neighbours. Since nothing was fetched, the neighbours never change.

Take a gap between rows "a" and "b" with no post open. A click stores "a" and "b" and shows progress. The core thread finds no post and returns. Every rebind finds neighbours "a" and "b" and shows progress again, with no end. Under the new behaviour the core thread sees the null post and asks the UI thread to release the pending gap. There the remembered ids still equal "a" and "b", so they are cleared and the list is refreshed. The row binds with the "show more" text visible and accepts the next tap.

For the first problem I add an explicit flag, gapFetchPending, that is true only between a click and a release. The fetching check becomes the flag and both neighbour comparisons together. In the single-row example the flag is false before any click, so fetchInProgress is false and the "show more" text is shown. I considered seeding the remembered ids with a sentinel string instead of null. That would rest on a made-up value never colliding with a real id, and it would make the null-means-list-edge matching harder to follow. A boolean states the intent directly and leaves the comparison itself as it is.

For the second problem fetchMore needs to know which gap it is working for. The click listener already holds beforeId and afterId as finals, so I pass them through fetchMore into the Runnable. When getOpenedPost() returns null, the Runnable calls a new private helper with those ids. The helper must not touch adapter state or call refreshView from the core thread. So it gets the activity from getParent().getActivity(), the same route the constructor uses via parent.getActivity(). It then posts a Runnable with runOnUiThread. Using that needs an import for android.app.Activity.

On the UI thread the helper clears state only if a fetch is still pending and the remembered ids still equal the ones this fetch was started for. This matters because the user may have tapped a different gap in the meantime. That second click overwrote the remembered ids with that gap's neighbours and started its own fetch. If the first fetch's release wiped the fields unconditionally, the second gap would go back to "show more" while its fetch is under way. With the match check, a stale release does nothing.

After clearing, the helper calls refreshView(), which showSelectionItem already uses to repaint rows. It probably notifies the list that its data changed. That rebinds the load-more row, which now finds the flag false and shows the text. I rely on a rebind and do not poke the captured progressBar and text views directly. A recycled row may since have been bound to a different message, so changing those views by hand could flip the wrong row.

If getActivity() returns null, the fragment is detached and there is no UI thread handle to use. The helper returns without doing anything. The adapter is then probably about to be dropped together with its fragment, so leaving the state as it is costs nothing visible.

Where a post is open, nothing changes. fetchComment is called with the same arguments as before in each direction, and the spinner still stays until the fetched comments arrive and change the gap's neighbours. The existing comment about filled gaps still holds. A fetch that reaches an open post but brings back nothing would still leave the spinner up. This class receives no completion signal from fetchComment, so that case cannot be detected here, and I leave it alone rather than guess.

The flag is not reset when a fetch succeeds. Once neighbours change, the stale ids simply no longer match any row, just as before. Keeping the flag true then only matters if a later gap happens to have exactly the old neighbours. That is the same exposure the code has today, and it is not what this fix is about.

The comments need to keep up. The field comment now says the match only counts while a fetch is pending, and the new flag gets its own short explanation of why it exists. The comment in initLoadMoreItemView now explains both the null matching at the list edges and why the pending check is needed. The fetchMore comment now says what happens when no post is open, instead of just that nothing happens. The click-listener comment about ignoring clicks while progress is visible stays true and stays.

Nothing outside this class sees these changes. fetchMore and the new helper are private, and the constructors used by the chat and room fragments are untouched. For tests, a list holding only a load-more row should bind with the "show more" text visible and the progress bar gone, and a tap should start a fetch. A tap while the rooms controller has no opened post should, once the UI thread has run, leave the row showing "show more" again and accept a second tap. A tap with a post open should keep the row showing progress on rebind until its neighbours change. Finally, clicking gap A and then gap B before A's release runs must leave B showing progress.

@@ -11,6 +11,7 @@
 package com.ixbenia.android.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -84,11 +85,16 @@
     private final PreviewsHolder previewsHolder = new PreviewsHolder(this);
     private final MessagesFragment parentFragment;
     /**
-     * Ids of the rows just before and after the gap whose load-more was last clicked; a load-more
-     * row with the same neighbours is shown as still fetching.
+     * Ids of the rows just before and after the gap whose load-more was last clicked; while a
+     * fetch is pending, a load-more row with the same neighbours is shown as still fetching.
      */
     private String beforeGapItemId = null;
     private String afterGapItemId = null;
+    /**
+     * Whether a load-more fetch has been requested and not released. Without it the initial null
+     * neighbour ids would match a gap that has no neighbours on either side.
+     */
+    private boolean gapFetchPending = false;
     /**
      * Item id of the last row for which markAsRead was issued, so rebinding the same last row does
      * not repeat it.
@@ -230,13 +236,14 @@
             _afterGapItemId = item.id();
         }
 
-        boolean fetchInProgress = false;
-        // TextUtils.equals treats two nulls as equal, so a gap at the list start matches a
-        // remembered null before-id. When fetched messages fill the gap its neighbours change, the
-        // match fails and the "show more" text returns.
-        if (TextUtils.equals(beforeGapItemId, _beforeGapItemId) && TextUtils.equals(afterGapItemId, _afterGapItemId)) {
-            fetchInProgress = true;
-        }
+        // Only a pending fetch can mark a row as fetching. TextUtils.equals treats two nulls as
+        // equal, so a gap at the list start matches a remembered null before-id; without the
+        // pending check a load-more row with no neighbours at all would match the initial null ids
+        // and spin before anything was clicked. When fetched messages fill the gap its neighbours
+        // change, the match fails and the "show more" text returns.
+        final boolean fetchInProgress = gapFetchPending
+                && TextUtils.equals(beforeGapItemId, _beforeGapItemId)
+                && TextUtils.equals(afterGapItemId, _afterGapItemId);
 
         final View showMoreMessagesTextView = view.findViewById(R.id.show_more_messages_textview);
         showMoreMessagesTextView.setVisibility(fetchInProgress ? View.GONE : View.VISIBLE);
@@ -256,7 +263,9 @@
                 if (progressBar.getVisibility() == View.GONE) {
                     beforeGapItemId = beforeId;
                     afterGapItemId = afterId;
-                    fetchMore(rec, v.getId() == R.id.fetch_older_button, showMoreMessagesTextView, progressBar);
+                    gapFetchPending = true;
+                    fetchMore(rec, v.getId() == R.id.fetch_older_button, beforeId, afterId, showMoreMessagesTextView,
+                            progressBar);
                 }
             }
         };
@@ -645,12 +654,14 @@
         return -1;
     }
 
-    private void fetchMore(final IWallMessage rec, final boolean older, final View showMoreMessagesTextView, final View progressBar) {
+    private void fetchMore(final IWallMessage rec, final boolean older, final String beforeId, final String afterId,
+            final View showMoreMessagesTextView, final View progressBar) {
         showMoreMessagesTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The fetch runs on the engine's core thread; it does nothing if no post is open at that
-        // time. The two directions start from opposite ends of the gap and swap the two numeric
-        // arguments.
+        // The fetch runs on the engine's core thread. If no post is open at that time nothing is
+        // requested, so the pending gap is released on the UI thread and the row offers "show
+        // more" again instead of spinning forever. The two directions start from opposite ends of
+        // the gap and swap the two numeric arguments.
         UnisonApplication.getEngine().executeOnCoreThread(new Runnable() {
 
             @Override
@@ -663,6 +674,33 @@
                     } else {
                         post.fetchComment(rec.newestGapCommentId(), 19, 0);
                     }
+                } else {
+                    releasePendingGapFetch(beforeId, afterId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending gap on the UI thread and refreshes the list, but only if the remembered
+     * gap is still the one the abandoned fetch was started for; a gap clicked in the meantime
+     * keeps its progress.
+     */
+    private void releasePendingGapFetch(final String beforeId, final String afterId) {
+        final Activity activity = getParent().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (gapFetchPending && TextUtils.equals(beforeGapItemId, beforeId)
+                        && TextUtils.equals(afterGapItemId, afterId)) {
+                    gapFetchPending = false;
+                    beforeGapItemId = null;
+                    afterGapItemId = null;
+                    refreshView();
                 }
             }
         });
